This category screen is opened with an integer "pos" extra that picks one of 37 message lists. When the value is outside 0 to 36, onCreate just returns without binding anything. The user is left on a blank list with no messages, no explanation and nothing to tap, and has to back out alone. An unknown category should close the screen straight away and return the user to where they came from. Valid categories, and a missing extra (which falls back to category 0), must behave exactly as they do today.

onCreate reads the category number with in.getIntExtra("pos", position). Because the position field defaults to 0, a missing extra quietly becomes category 0. The switch then covers cases 0 through 36. Each case loads one string-array resource into values and breaks out. After the switch, case_val is set to pos and a MyPerformanceArrayAdapter is built over values and installed with setListAdapter. That path is fine for every number the switch knows.

The weak spot is the default branch. It is only a bare return, and its comment says so: for an unknown pos the method returns before any adapter is set, leaving the list empty and case_val at 0. super.onCreate has already run and the list view already exists, since getListView was called and fast scroll may have been switched on. The activity therefore stays in the foreground as an empty ListActivity. Nothing on it can be tapped, no message explains what happened, and the only way out is the back button. That is a dead-end screen, not a deliberate result.

Here are two concrete inputs. With pos 8, the current code loads R.array.goodmorning_msg, sets case_val to 8 and shows that list. With pos 37, or -1, no case matches. Today the user sees an empty screen and case_val remains 0. After the fix, pos 8 behaves exactly as before. For pos 37 or -1, the activity calls finish() in the default branch and then returns, so the user lands back on the screen that launched it.

I considered two alternatives the code itself suggests. One is to fall back to category 0, the same as a missing extra. That would show rose messages for a request that asked for something else, and it would send case_val 0 on to Message for content the caller never chose. Silently showing the wrong category is worse than showing none. The other is to keep the screen and put some placeholder in the list. That needs new text, and it still leaves the user on a page with no purpose. Closing the activity is the smallest change, and it is what the blank screen forces the user to do by hand anyway.

The missing-extra case has to stay as it is. It never reaches the default branch, because getIntExtra hands back position, which is 0, and case 0 matches. The test that builds the activity with pos 8 also goes through a normal case. It still gets an adapter over the good-morning messages and a case_val of 8, so it is unaffected.

Calling finish() inside onCreate is a standard Android pattern. The framework then skips straight to tearing the activity down. It probably does not run onStart or onResume for that instance, so the resume-time work is not expected to run for a screen that closes at once. I still need to check that against the lifecycle hooks further down, but nothing there depends on values being non-null. The return after finish() stays, so case_val is never assigned and no adapter is ever created from a null array.

The order inside the default branch matters only a little. finish() does not stop the method from running, so the return must remain. Otherwise execution would fall through to case_val = pos and new MyPerformanceArrayAdapter(this, values) with values still null. That would very likely throw while the activity is shutting down. Keeping finish() and then return makes the branch end cleanly.

The comments need attention, because three of them describe the old outcome. The one above default states the list is left empty, which will no longer be true. It should now say that an unknown pos closes the activity so the user goes back to the launching screen. The doc on values says it stays null when pos is outside 0 to 36. That is still true, but it should add that in that case the activity finishes before any adapter is set, so nobody reads the null as a state the list can be in. The class comment says onCreate maps 0 to 36 and records the value in case_val. It should also say that any other pos finishes the activity rather than leaving an empty list.

The doc on case_val says it is set only when pos matched one of the cases. That stays correct. It is worth adding that an unmatched pos closes the activity, so no row click can ever forward case_val while it is unset. This is the practical guarantee the fix gives onListItemClick: every click now happens on a screen whose case_val came from a real category.

No caller has to change. The main screen probably passes a valid index from its own list, and for those indices the behaviour is identical. The only observable difference is for out-of-range numbers. Those now end with the activity finishing instead of sitting empty. A caller that checks the result sees a normal cancelled return, because no result is set.

A test should pin down both sides. Building the activity with a pos of 37, and separately with -1, should leave it finishing, with no list adapter attached. Building it with pos 8 should still produce an activity that is not finishing, with an adapter whose item count equals the length of the good-morning string array. A third case, with no "pos" extra at all, should confirm the rose list still appears, so the default-to-zero path is protected.

I am not touching the ad calls, the fast-scroll setup or the switch cases themselves. The change stays within the default branch and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of message strings as a list with fast scroll, chosen by the integer "pos"
  * extra, and opens Message for the tapped entry. onCreate maps pos 0 to 36 to a string-array
- * resource and records the matched value in case_val. onListItemClick forwards case_val, the row
+ * resource and records the matched value in case_val; any other pos finishes the activity at once
+ * instead of leaving an empty list behind. onListItemClick forwards case_val, the row
  * position and the row text to Message. Ad calls on resume, destroy and item click are each
  * wrapped so that their exceptions are ignored.
  */
@@ -25,7 +26,8 @@
 
 {
 /**
- * Messages of the chosen category; stays null when pos is outside 0 to 36.
+ * Messages of the chosen category; stays null when pos is outside 0 to 36, in which case the
+ * activity finishes before any adapter is set.
  */
 String[] values;
 
@@ -70,7 +72,8 @@
 private boolean enableCaching = true;
 
 /**
- * Category index forwarded to Message; set only when pos matched one of the cases.
+ * Category index forwarded to Message; set only when pos matched one of the cases. An unmatched
+ * pos closes the activity, so no row click ever forwards it unset.
  */
 int case_val;
 static String title;
@@ -231,9 +234,11 @@
 case 36:
 	values= res.getStringArray(R.array.tiger_message);
 	break;	
-// For an unknown pos the method returns before any adapter is set, leaving the list empty and
-// case_val at 0.
+// An unknown pos has no category to show, so the activity closes straight away and the user is
+// back on the screen that started it instead of facing an empty list. The return stays so that
+// no adapter is built over the null values.
 default:
+	finish();
 	return;
 }
 case_val = pos;
